The geofence radius seek bar does redundant work on every progress callback while it is dragged. Below 100 the range stays at 100, yet the label is rewritten and the activity is told "100" again on every step. Only real changes should be shown and reported.

Each time the radius changes, onProgressChanged first calls setProgress(progress) on the same bar that just reported that progress, so that call does nothing useful. It then reads getProgress() up to twice, builds a new label string, and calls rangeListener.onRangeChanged whenever a listener is set. The clamp to 100 makes this worse. Take a range of 100 and a drag from 40 to 60 to 80. Today that gives three setText calls and three onRangeChanged(100) calls, although nothing has changed. The activity probably redraws the geofence circle each time it is notified, so these repeats cost more than the label update alone.

I will compute the clamped value once from the progress argument and compare it with rangeValue. rangeValue already holds the value last shown in the label. onCreateView sets it from the arguments together with the label, and the listener writes it every time it updates the label. If the values are equal, the callback returns at once. Otherwise it stores the value, sets the label and notifies the listener as before. I could add a separate instance field for the last reported value, but rangeValue already has that role. Its comment will say so, since equality is now what decides whether anything happens.

Now the same drag from 40 to 80 with a range of 100 makes no setText calls and no onRangeChanged calls. A move from 350 to 351 still shows "351" and reports 351, so every real change is still delivered. The label text stays the same because String.valueOf gives the same text as "" + rangeValue. fromUser is still ignored, so changes made in code are still reported when they change the range. A caller can notice one difference: repeated identical values, mostly 100 while dragging below it, are no longer sent to the listener. The listener's comment needs to reflect this.

One edge case is a starting range below 100 in the arguments, for example 50. The label shows "50", and the first move below 100 gives 100. That differs from 50, so it is still shown and reported. A test should drag within 0 to 99 and check that only one notification arrives. It should also check that distinct values above 100 each arrive exactly once.

@@ -20,7 +20,8 @@
 public class GeofenceRangeFragment extends Fragment {
     /**
      * Static, so the value is shared by all instances; each onCreateView resets it from that
-     * instance's arguments.
+     * instance's arguments. It is also the value last shown in the label, which the seek bar
+     * listener compares against to skip callbacks that do not change the range.
      */
     private static int rangeValue = 100;
     private TextView totalDistanceView;
@@ -31,20 +32,20 @@
     private SeekBar seekBar;
 
     /**
-     * For example, progress 40 reports 100, while progress 350 reports 350. fromUser is ignored,
-     * so changes made in code are reported too.
+     * For example, progress 40 reports 100, while progress 350 reports 350. A value equal to the
+     * current range is neither shown again nor reported. fromUser is ignored, so changes made in
+     * code are reported too.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            GeofenceRangeFragment.this.seekBar.setProgress(progress);
-            if (GeofenceRangeFragment.this.seekBar.getProgress() < 100) {
-                rangeValue = 100;
-                totalDistanceView.setText("" + rangeValue);
-            } else {
-                rangeValue = GeofenceRangeFragment.this.seekBar.getProgress();
-                totalDistanceView.setText("" + rangeValue);
+            int newRange = progress < 100 ? 100 : progress;
+            if (newRange == rangeValue) {
+                // dragging below 100 keeps the range at 100, so skip relabelling and notifying
+                return;
             }
+            rangeValue = newRange;
+            totalDistanceView.setText(String.valueOf(rangeValue));
             if (rangeListener != null) {
                 rangeListener.onRangeChanged(rangeValue);
             }
